When a backend call fails, the only trace is what the caller gets back in the ResponceDao. If a caller ignores errorstring, nobody can tell afterwards that the call failed, how long it took or how far it got, and what the backend said in an error answer is lost.

Every failed call should leave a warning in the application log with its method, address, duration, and status or point of failure. Successful calls and fuller detail should appear only with detailed logging on. Ordinary entries must not expose query strings or bodies. Callers' results must stay the same.

All the outcomes meet in one method. It opens the connection, writes the body if there is one, asks for the status, and then either reads the answer or fills in errorstring. Each outcome is recorded in the ResponceDao and nowhere else. The catch block takes every Exception and turns it into a string, so its type survives only as text and its stack trace is gone. If the code that receives the object looks only at issuccess, the cause disappears with the object.

There is a second gap that logging errorstring alone would not close. One catch serves several quite different situations: a bad URL, a body that cannot be sent, a status that never arrives, and a 200 whose body breaks off midway. Today only the last can be told apart, and only by combining errcode 200 with a failure. I therefore want to keep track of the point the call has reached, in a local string that is updated just before each stage, and put it in the warning.

That string has a limit I should be honest about. HttpURLConnection connects lazily, so for a GET the connection is really made inside getResponseCode, and for a POST inside getOutputStream. A refused connection will therefore show up as a failure while getting the status or while sending the body. I could call connect explicitly to separate the two, but that alters the sequence of network calls for the sake of a log entry. I prefer to leave the sequence alone and say so in a comment beside the variable.

For the log itself I take java.util.logging. RestClient objects are created with a plain constructor call, so a static logger fits without any wiring. It also brings nothing new into the build. Failures go out as warnings, while a success is written at the FINE level. With the usual default of INFO a healthy app therefore writes nothing extra, and someone chasing slow calls can turn the level up and get a duration and an answer length for each one.

What must not reach the ordinary log matters as much as what should. A URL can carry personal values in its query, and the JSON body certainly can, so the warning carries only the method and the URL up to the question mark, and the request body is never logged at all. The cost is that signup and update posts to one address look alike, since they differ only in the method query parameter. I accept that over logging queries whole or keeping a list of harmless parameters.

The exception needs the same care, because a MalformedURLException typically repeats the address it was given, query included. The warning therefore names only the exception class, and the complete throwable with its stack trace is logged at FINE. The caller still gets the message through errorstring as before. Together with the stage, the class name is enough to distinguish an unknown host from a timeout or a malformed address.

For a status other than 200, the backend's explanation usually sits in the error stream, which is never read at present. Reading it can block for as long as the read timeout, so I do it only when FINE is enabled, after errorstring is already set, and I stop at 500 bytes. The stream can be null, for example for a 204, and then the text is empty. An IOException during this read has to stay inside the helper; otherwise it would land in the outer catch and overwrite errorstring with something unrelated to the status.

One edge case comes from preparing the log text before the try. When CLOUD is null, a null url currently passes the condition, reaches new URL inside the try and comes back as an ordinary failed result. If the query stripping called indexOf on it directly, the method would throw instead. The helper therefore lets null through, and the text simply reads "GET null" or "POST null".

Take a GET whose path ends in /events?user=7 and which is answered with 503. Under the present lines the caller gets errcode 503 and an errorstring ending in "/events?user=7 answered 503", and nothing is written. Under the new lines the caller gets exactly that, and the log has a warning starting with GET, with the address ending at /events, followed by "answered 503 in" and the milliseconds. For a POST that gets a 200 and then times out while the body is read, errcode stays 200 and errorstring still holds the exception text, while the warning says the call failed while reading the answer and names java.net.SocketTimeoutException.

A test can attach a handler to the logger and use a small local server. It should pin down one warning for a 503 with no query text in it, no warning for a 200, and the right stage when the body breaks off. It should also check that errcode, errorstring, responce and issuccess are the same with FINE on and off, and that a null url with CLOUD unset still returns a result.

@@ -3,7 +3,9 @@
  * ResponceDao. Every public method funnels into request: a null body means GET, a non-null body
  * means a UTF-8 JSON POST, and the signup and update variants only append a method query
  * parameter. A URL that starts with BACKEND is moved onto AmazonClientManager.CLOUD when that is
- * set. errcode holds the HTTP status once one is received.
+ * set. errcode holds the HTTP status once one is received. Each failure is also logged as a
+ * warning, without the query or any body, since those may hold personal data; successes, stack
+ * traces and the start of error answers are logged at FINE only.
  */
 package com.obrevio.famcal.httprequest;
 
@@ -11,9 +13,13 @@
 import com.obrevio.famcal.aws.db.AmazonClientManager;
 import com.obrevio.famcal.dao.ResponceDao;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calls the app's backend. A request counts as a success when the backend answers 200; then
@@ -25,6 +31,11 @@
      * Milliseconds, so 15 seconds, used for both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Bytes of an error answer that are logged at most.
+     */
+    private static final int MAX_LOGGED = 500;
+    private static final Logger LOG = Logger.getLogger(RestClient.class.getName());
 
     public ResponceDao execute(String url) {
         return execute(url, TIMEOUT);
@@ -53,12 +64,18 @@
         if (AmazonClientManager.CLOUD != null && url.startsWith(BACKEND)) {
             url = AmazonClientManager.CLOUD + url.substring(BACKEND.length());
         }
+        String target = (json == null ? "GET " : "POST ") + withoutQuery(url);
+        // How far the call got, for the log. The connection is made lazily, so a failure to connect
+        // shows up while sending the body (POST) or getting the status (GET).
+        String step = "opening the connection";
+        long start = System.nanoTime();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
             if (json != null) {
+                step = "sending the body";
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -66,22 +83,36 @@
                 out.write(json.getBytes("UTF-8"));
                 out.close();
             }
+            step = "getting the status";
             // For a POST, the body has already been written and closed; this call waits for the
             // status.
             int code = connection.getResponseCode();
             responceDao.setErrcode(code);
             if (code == HttpURLConnection.HTTP_OK) {
-                responceDao.setResponce(IOUtils.toString(connection.getInputStream()));
+                step = "reading the answer";
+                String answer = IOUtils.toString(connection.getInputStream());
+                responceDao.setResponce(answer);
                 responceDao.setIssuccess(true);
+                LOG.fine(target + " answered " + code + " in " + millisSince(start) + " ms, "
+                        + answer.length() + " characters");
             } else {
                 // Any status but 200, other 2xx codes included, is handled as a failure, and
                 // issuccess is not set to true.
                 responceDao.setErrorstring(url + " answered " + code);
+                LOG.warning(target + " answered " + code + " in " + millisSince(start) + " ms");
+                // Reading the error answer may take time, so it is done only when it is logged.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(target + " error answer: " + errorStart(connection));
+                }
             }
         } catch (Exception e) {
             // Covers bad URLs, timeouts and I/O errors; if only reading the body fails, errcode
             // already holds 200.
             responceDao.setErrorstring(url + " " + e.toString());
+            // The message of e may repeat the whole URL, so the warning names only its class.
+            LOG.warning(target + " failed while " + step + " after " + millisSince(start)
+                    + " ms: " + e.getClass().getName());
+            LOG.log(Level.FINE, target + " failure in full", e);
         } finally {
             // Runs on every path, success, error status or exception.
             if (connection != null) {
@@ -90,4 +121,37 @@
         }
         return responceDao;
     }
+
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000;
+    }
+
+    private static String withoutQuery(String url) {
+        // A null url is let through; opening the connection reports it.
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
+     * Gives at most MAX_LOGGED bytes of the error answer as text, "" when there is none. A failure
+     * to read it is told in the text, so that it cannot replace the error of the call itself.
+     */
+    private static String errorStart(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            byte[] buffer = new byte[MAX_LOGGED];
+            int length = 0;
+            int read = 0;
+            while (read != -1 && length < MAX_LOGGED) {
+                length += read;
+                read = in.read(buffer, length, MAX_LOGGED - length);
+            }
+            return new String(buffer, 0, length, "UTF-8");
+        } catch (IOException e) {
+            return "unreadable, " + e.toString();
+        }
+    }
 }
